Several dispatcher branches do more work per call than their result needs. The expense lookup and the item-copy lookup walk their lists with a fresh iterator on every tap and re-read the draft's id on every element. The KOT-to-billing branch rebuilds the whole profile state on every compareAndSet retry, although that state never depends on the value it replaces. It also reads a note that the constant masks always discard. These callbacks run on the main thread, so the branches should do only the work their result needs. Results, match order, exceptions and navigation must stay exactly as they are.

The dispatcher is one class behind many UI callbacks, so its UI branches run on the main thread when a user taps, and usually while a recomposition is pending. Three branches do repeated or wasted work that does not affect what they produce. These are the expense lookup under opcode 10, the item lookup under opcode 14 and the KOT transfer under opcode 25. None of them is slow in isolation. They are the only UI branches in invoke whose cost grows with input size or retry count, so they are the ones worth tightening.

Opcode 10 searches the expenses list with an enhanced for loop. That allocates an Iterator on every invocation, and each step goes through hasNext and next. Inside the loop it evaluates expenseDraft.id once per element, although the draft cannot change during the search. Opcode 14 has the same shape over the entities list, comparing each ItemEntity id against itemId. Its id is already hoisted into a local, so only the iterator cost applies there. Both loops stop at the first match and then cast the matched Object once more after the loop.

The lists handed to these branches are probably ArrayList or Kotlin's list types, which implement RandomAccess. For those, an indexed loop over size() and get(i) needs no iterator object and no modification-count checks. I do not want to assume every caller passes such a list, so the fast path sits behind an instanceof RandomAccess test. Any other list keeps the iterator walk it has today. That keeps linked or lazily built lists from turning into quadratic index walks.

I put each search in its own private static helper next to sneakyThrow, findExpenseByDraftId and findItemById, rather than writing one generic finder. The two element types share no interface that exposes id. A generic version would need a callback or reflection, and either would cost more than the iterator I am removing. Two small helpers keep the casts exact: every element is still cast to Expense or ItemEntity before its id is read, so a list holding a foreign element still throws ClassCastException at the same element it does today.

One subtlety in opcode 10 decides where the draft's id is read. Today expenseDraft.id is only dereferenced inside the loop body, so a null draft paired with an empty list does not throw. If I read the id eagerly at the call site, that case would start throwing NullPointerException. The helper therefore takes the draft itself, returns null when size is zero, and reads draft.id into a local only after that check. In the iterator fallback it keeps reading draft.id per element, exactly as now. A null draft still throws only when there is at least one element to compare, and it throws from the same field access.

As an example, take an ArrayList of three expenses whose ids are "a", "b" and "c", and a draft with id "b". Today the branch creates an iterator, makes two hasNext and two next calls, casts twice, reads expenseDraft.id twice, stores the match in matchedExpense and casts it again. The new path calls size() once, get(0) and get(1), casts twice, reads draft.id once and returns the candidate already typed as Expense. The callback receives the same object either way. With a draft id of "z" both versions visit all three elements and leave the callback uncalled.

In opcode 14 the outer structure stays put. The itemId null check still guards the search, the helper call replaces only the loop and its trailing cast, and the existing null check on itemEntity still decides whether suspendAction runs. The comment above that block, about a null id or a missing match ending the branch and only the first match being passed, stays accurate without change.

Opcode 25 has a larger waste. The do/while loop reads profileState, casts it to ProfileState, and then builds a new KotDetails and a new ProfileState inside the compareAndSet condition. Neither constructor call uses currentState. The only link between the read and the new value is the cast, which is never used. Every failed compareAndSet therefore throws away two freshly built objects and a boxed Integer, only to build identical ones on the next attempt. Under contention the allocation is repeated inside the very window where the loop is trying to be quick.

Building the new ProfileState once, before the loop, and offering the same instance to every attempt is equivalent. compareAndSet only needs the expected and new values, and the new value is the same on every attempt. I keep the read and the cast of currentState inside the loop, so a flow holding something other than a ProfileState still fails with ClassCastException. The loop still retries until no other writer intervened, and navigation to BILLING still follows only a successful update. kotId.getClass() stays ahead of both the construction and the first touch of the state flow, so a null KOT id still throws before the flow is read.

I also want to resolve the mask expressions while I am here, because they hide a wasted read. Each argument is selected by a constant test such as (0x3f & 4) != 0. The first six masks, 1 through 0x20, all fall inside 0x3f, so those arguments are always the values themselves. The last test is 0x3f & 0x40, which is 0, so the seventh argument is always the empty string. That means kotEntity.note is read, null-checked and copied into note on every invocation and then never used. I pass the six values directly, pass "" as the seventh, and drop the note locals. The constructed KotDetails is identical to what the masks produce today.

For a concrete case, take a KOT numbered 300 with customer "R" and a null note, and suppose one concurrent writer forces one retry. Today that run builds two KotDetails, two ProfileStates and two Integer boxes for 300, which lies outside the small-integer cache. The new code builds one of each and offers the same ProfileState to both compareAndSet calls. With no contention, both versions build exactly one of each. In every case the flow ends holding a ProfileState whose details carry the customer fields and an empty seventh field.

The comments need care so they stay true. The comment on the mask lines goes away with the masks, and I fold its content into the comment on the hoisted state: six contact fields are kept, the last one stays empty, and the note is not read. The loop comment no longer claims a fresh ProfileState is built on each attempt. The opcode 10 comment keeps its promise about later duplicates and uncalled callbacks, which the helper still honours. The only import I need is java.util.RandomAccess.

The public surface does not change. The constructor, the opcode numbering and the argument order are untouched, so the settings screen's opcode 26 dispatcher and the drawer's opcode 23 dispatcher behave exactly as before. Nothing is cached across invocations. Each call still searches the list it is handed, so new or removed expenses are seen immediately. I considered keeping a map from id to element, but that would go stale as the lists change and would trade per-tap work for invalidation bugs.

A test should pin down several things. First-match order holds on both ArrayList and LinkedList inputs when duplicates share an id. A missing id leaves the callback and suspendAction uncalled. A null draft with an empty list does not throw, while with one element it throws NullPointerException. A foreign element in either list still throws ClassCastException. For opcode 25, a test with a fake flow whose compareAndSet fails once should see the same ProfileState instance offered both times, with an empty seventh detail field whatever the note holds, and navigation should happen exactly once.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Address;
@@ -104,16 +105,9 @@
                 case 10:
                     List expenses = (List) this.secondArg;
                     ExpenseDraft expenseDraft = (ExpenseDraft) this.thirdArg;
-                    Object matchedExpense = null;
                     // A linear search for the first expense whose id matches the draft's id. Later
                     // duplicates are ignored, and no match leaves the callback uncalled.
-                    for (Object next : expenses) {
-                        if (Objects2.equal(((Expense) next).id, expenseDraft.id)) {
-                            matchedExpense = next;
-                            break;
-                        }
-                    }
-                    Expense expense = (Expense) matchedExpense;
+                    Expense expense = findExpenseByDraftId(expenses, expenseDraft);
                     if (expense != null) {
                         ((Function1) this.firstArg).invoke(expense);
                     }
@@ -137,14 +131,7 @@
                     // A null itemId, or an id with no matching entity, ends the branch without
                     // calling the action. Only the first matching entity is passed.
                     if (itemId != null) {
-                        Object matchedItem = null;
-                        for (Object next : entities) {
-                            if (Objects2.equal(((ItemEntity) next).id, itemId)) {
-                                matchedItem = next;
-                                break;
-                            }
-                        }
-                        ItemEntity itemEntity = (ItemEntity) matchedItem;
+                        ItemEntity itemEntity = findItemById(entities, itemId);
                         if (itemEntity != null) {
                             suspendAction.invoke(itemEntity);
                             return unit;
@@ -210,30 +197,24 @@
                         if (taxNumber == null) {
                             taxNumber = "";
                         }
-                        String rawNote = kotEntity.note;
-                        String note = rawNote == null ? "" : rawNote;
                         // getClass() makes a null KOT id throw NullPointerException before the
                         // state flow is touched.
                         kotId.getClass();
                         MutableStateFlow stateCell = draftsViewModel.profileState;
+                        // The new state does not depend on the value it replaces, so it is built
+                        // once and offered to every compareAndSet attempt. The details keep the
+                        // first six contact fields and leave the last one empty; the KOT note is
+                        // never stored, so it is not read.
+                        ProfileState nextState = new ProfileState(null, null, null,
+                                new KotDetails(customerName, customerPhone, email, postalAddress, company, taxNumber, ""),
+                                kotId, Integer.valueOf(kotNumber), 7);
                         Object currentState;
                         // The loop retries compareAndSet until no other writer changed the flow
-                        // between the read and the write, building a fresh ProfileState on each
-                        // attempt.
+                        // between the read and the write.
                         do {
                             currentState = stateCell.getValue();
                             ProfileState profileState = (ProfileState) currentState;
-                            // The masks keep the first six contact fields; the last one is always empty
-                        } while (!stateCell.compareAndSet(currentState, new ProfileState(null, null, null,
-                                new KotDetails(
-                                        (0x3f & 1) != 0 ? customerName : null,
-                                        (0x3f & 2) != 0 ? customerPhone : null,
-                                        (0x3f & 4) != 0 ? email : null,
-                                        (0x3f & 8) != 0 ? postalAddress : null,
-                                        (0x3f & 0x10) != 0 ? company : null,
-                                        (0x3f & 0x20) != 0 ? taxNumber : null,
-                                        (0x3f & 0x40) != 0 ? note : ""),
-                                kotId, Integer.valueOf(kotNumber), 7)));
+                        } while (!stateCell.compareAndSet(currentState, nextState));
                         // Navigation happens only when a KOT is present, and only after the state
                         // update has succeeded.
                         AppScreens.navigateToSection(screenRouter, AppSection.BILLING);
@@ -286,6 +267,55 @@
         }
     }
 
+    // Returns the first expense whose id equals the draft's id, or null when none matches. Lists
+    // with random access are walked by index, so no iterator is allocated per tap; other lists
+    // keep their iterator. The draft's id is read only once there is an element to compare.
+    private static Expense findExpenseByDraftId(List expenses, ExpenseDraft draft) {
+        if (expenses instanceof RandomAccess) {
+            int size = expenses.size();
+            if (size == 0) {
+                return null;
+            }
+            Object draftId = draft.id;
+            for (int i = 0; i < size; i++) {
+                Expense candidate = (Expense) expenses.get(i);
+                if (Objects2.equal(candidate.id, draftId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        for (Object next : expenses) {
+            Expense candidate = (Expense) next;
+            if (Objects2.equal(candidate.id, draft.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item entity whose id equals itemId, or null when none matches. Walked by
+    // index when the list allows random access, otherwise by its iterator.
+    private static ItemEntity findItemById(List entities, String itemId) {
+        if (entities instanceof RandomAccess) {
+            int size = entities.size();
+            for (int i = 0; i < size; i++) {
+                ItemEntity candidate = (ItemEntity) entities.get(i);
+                if (Objects2.equal(candidate.id, itemId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        for (Object next : entities) {
+            ItemEntity candidate = (ItemEntity) next;
+            if (Objects2.equal(candidate.id, itemId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
